The caller bean's two Date fields, createdOn and muteEndsOn, are stored by reference and handed back by reference. Any code that reuses or adjusts a Date after passing it in, or adjusts the Date it gets back, silently moves the entry's creation time or mute end. This breaks the class's own promise that its state changes only through setters. A mute end or creation time should change only when it is set again. Reading either value should still return an equal Date, but each read should give a separate instance, and null should stay null.

The header of this bean says its state lives only in the fields and changes only through setters. For the string, long, int and boolean fields that holds, because those values are immutable or primitive. It does not hold for the two Date fields. setCreatedOn and setMuteEndsOn assign the incoming reference directly. getCreatedOn and getMuteEndsOn return the stored reference directly. The comment above muteEndsOn even admits that later changes to the caller's Date show through getMuteEndsOn.

The cause is plain aliasing. java.util.Date is mutable through setTime and the deprecated field setters. Once the bean and some other code hold the same instance, either side can change the instant without going through a setter. Mute timing is where this hurts most. Code that computes a mute end often starts from one Date and shifts it, or reuses one Date while looping over several entries. With the current setter, every entry that received that instance ends up with whatever the last adjustment left in it. The same goes for the returned value. A screen that takes getMuteEndsOn() and calls setTime on it to render a countdown rewrites the entry's mute end.

Here is a concrete case. A caller creates a Date d holding 1000 ms and calls setMuteEndsOn(d), then calls d.setTime(5000). Today getMuteEndsOn().getTime() returns 5000, because the bean holds d itself. After the fix it returns 1000, because the bean holds its own copy taken at set time. The reverse direction works the same way. Today getMuteEndsOn().setTime(0) makes every later read report 0. After the fix that call changes only the throwaway copy, and the next read still reports 1000. createdOn behaves identically in both cases.

I want copying on both sides. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would still let the original writer mutate it afterwards. So both setters store a copy and both getters return a copy. A single private static helper in the class does the copying so that the four accessors cannot drift apart. The helper passes null through unchanged, which keeps the current default: both fields start null and report null until set, and setting null still clears them.

For the copy itself I choose clone over new Date(date.getTime()). The file gives no sign of which Date subclass arrives, and a database layer could hand in a java.sql.Timestamp. clone keeps the runtime type and a Timestamp's nanoseconds. Rebuilding from getTime would quietly turn it into a plain Date and drop the sub-millisecond part. With clone, anything that formats or compares the value sees the same kind of object it sees today, just not the same instance.

I keep the field and method names exactly as they are, along with the Date parameter and return types. Other classes build and read these beans, and nothing about the signatures needs to change. The two bitmaps are also mutable and have package access. They are out of scope: copying bitmaps is expensive, callers share them deliberately for display, and the comment above them already says other classes in the package may replace them directly. strCreatedOn is a String and cannot be aliased.

I am also not going to make createdOn and strCreatedOn keep each other in sync. Their comment says callers maintain that consistency themselves. Changing it would alter what callers get from getStrCreatedOn, and that is a different task from aliasing. That comment stays, extended with one sentence about copying.

One difference is visible to callers. Two reads of getMuteEndsOn or getCreatedOn now return distinct instances, so a reference comparison between them is false where today it is true. equals and getTime still agree, which is what any sensible caller relies on. The task should state this so nobody is surprised by identity checks. Every creation and mute read also allocates one small object. That is negligible next to the bitmaps this bean already carries.

Several comments become false and need mending. The header sentence about getters differing from a plain field read has to mention that the two Date accessors copy. Otherwise the claim that only two getters differ from a field read would be wrong. The muteEndsOn field comment currently says the caller's Date is stored itself and that changes show through. It must now say the opposite. The createdOn comment gains a sentence saying the same copying applies there.

The fix touches six places. The header comment changes, as do the comments on createdOn and on muteEndsOn. The mute getter and setter pair and the creation getter and setter pair each switch to copying, with a short comment on why. A private static helper goes at the end of the class, after the encryption stubs, which stay exactly as they are. Nothing else in the bean needs to move. getAppVersionInt, getCallerPicUpdated and all the plain accessors stay as they stand.

Edge cases worth noting start with null in both directions: setting null stores null, and reading an unset field returns null without an exception. A Date at Long.MIN_VALUE or Long.MAX_VALUE clones fine, since no arithmetic is involved. A Timestamp in comes back out as a Timestamp with the same nanos. Subclasses that override clone are unlikely here, and would behave the same way they do wherever else they are cloned.

A test should pin down four things. First, mutating the Date passed to setMuteEndsOn afterwards does not change getMuteEndsOn().getTime(). Second, mutating the Date returned by getMuteEndsOn does not change the next read. Third, two reads are equal but not the same instance. Fourth, null round-trips as null. The same four checks should run against setCreatedOn and getCreatedOn. One more case should pass a java.sql.Timestamp with non-zero nanos into setCreatedOn and assert that the returned value is a Timestamp with the same nanos.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one caller entry as a mutable bean: identity and contact strings, creation
  * and sync bookkeeping, in-memory bitmaps for display, and per-entry flags kept as strings. State
- * lives only in the fields and changes only through setters. Two getters differ from a plain field
- * read: getCallerPicUpdated substitutes a default for null, and getAppVersionInt parses appVersion
- * into a number. Fields initialised to "" or "N" report those values until a setter overwrites
+ * lives only in the fields and changes only through setters. The two Date fields, createdOn and
+ * muteEndsOn, are copied when set and copied again when read, so no outside code shares an
+ * instance with this bean and the stored instants cannot change behind a setter's back. Apart
+ * from those copies, two getters differ from a plain field read: getCallerPicUpdated substitutes
+ * a default for null, and getAppVersionInt parses appVersion into a number. Fields initialised
+ * to "" or "N" report those values until a setter overwrites
  * them, while the rest start as null, 0 or false.
  */
 package com.bralatix.app.bean;
@@ -32,7 +35,8 @@
     private String createdBy="";
     /**
      * createdOn and strCreatedOn are separate fields, and setting one leaves the other untouched,
-     * so callers have to keep them consistent themselves.
+     * so callers have to keep them consistent themselves. createdOn keeps its own copy of the Date
+     * passed in and hands out a fresh copy on every read; null is stored and returned as null.
      */
     private Date createdOn;
     private String strCreatedOn;
@@ -76,8 +80,9 @@
     private String isPinned = "N";
     private String isBlocked = "N";
     /**
-     * The setter stores the caller's Date object itself, not a copy, so later changes to that Date
-     * show through getMuteEndsOn.
+     * The setter stores a copy of the caller's Date and the getter returns another copy, so later
+     * changes to the Date passed in, or to a Date handed out by getMuteEndsOn, leave the stored
+     * mute end as it was. Two reads return equal but distinct instances; null stays null.
      */
     private Date muteEndsOn;
     private String notification;
@@ -98,11 +103,14 @@
     }
 
     public Date getMuteEndsOn() {
-        return muteEndsOn;
+        // Hand out a copy so that a caller adjusting the returned Date does not move the stored
+        // mute end.
+        return copyDate(muteEndsOn);
     }
 
     public void setMuteEndsOn(Date muteEndsOn) {
-        this.muteEndsOn = muteEndsOn;
+        // Keep a private copy; the caller may reuse or change its Date after this call.
+        this.muteEndsOn = copyDate(muteEndsOn);
     }
 
     public boolean isSelected() {
@@ -162,11 +170,14 @@
     }
 
     public Date getCreatedOn() {
-        return createdOn;
+        // Hand out a copy so that a caller adjusting the returned Date does not move the stored
+        // creation time.
+        return copyDate(createdOn);
     }
 
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        // Keep a private copy; the caller may reuse or change its Date after this call.
+        this.createdOn = copyDate(createdOn);
     }
 
     public String getCallerCountry() {
@@ -407,4 +418,16 @@
     public String getEncrypted() {
         return "";
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null, so that the Date
+     * fields never share an instance with code outside this class. clone keeps the runtime type,
+     * so a subclass such as a timestamp with nanoseconds comes back as the same kind of object.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
